The lion pull-to-refresh header spells the same things out several times. Both the reset and refreshing callbacks set the hint text, the lion face and the refreshing flag by hand. `getContentHeight` and `getRefreshTrigger` each repeat the same "height of this view, or a fallback" null check. The spin animation setup fills most of `init`. The tuning numbers (3000, 224, 60, 120) appear as bare literals in the bodies.

I'd like the header tidied so each phase and each measurement is described once, with the tuning values named. Behaviour, heights and triggers must stay exactly as they are today.

The header has two real visual phases. At rest or while pulling, it shows the normal hint and the open face, and the refreshing flag is false. While refreshing, it shows the loading hint and the closed face, the flag is true, and the head spins. Today `onReset` spells out the first phase in three statements. `onRefreshing` spells out the second in three matching statements plus the `startAnimation` call. The two triples differ only in the string resource, the drawable and the boolean.

That duplication invites drift. Suppose someone later changes which face goes with which phase, or adds a fourth piece of per-phase state. They must remember to touch both callbacks in the same way. The face and the flag are tied together: `onPull` reads `mOnRefreshing` to decide whether it may set the rotation, and the face is the visible signal of that same flag. So it makes sense for one small private method to own the face-and-flag pairing.

I plan a helper that takes whether the header is refreshing and which hint resource to show. It sets the hint text, picks `ucwv_lion_close` or `ucwv_lion_open` from the boolean, and stores the boolean in `mOnRefreshing`. `onReset` becomes a single call with false and the normal hint. `onRefreshing` keeps its `startAnimation` call and then calls the helper with true and the loading hint.

I deliberately leave the animation start and stop outside the helper. The stop lives in `onPrepareReset`, which runs before the reset, and its comment says the open face only comes back in `onReset`. Folding `clearAnimation` into the reset path would move the moment the spin stops. That is a behaviour change this tidy-up should not make.

`onPullToRefresh` and `onReleaseToRefresh` only change the hint text. They never touch the face or the flag. Routing them through the new helper would force a face and a flag onto them. If either were ever called mid-refresh, that could flip `mOnRefreshing` back to false and let `onPull` rotate a spinning head. So they stay as plain `setText` calls.

The second duplication is the measurement code. `getContentHeight` returns the container's height if the container is non-null, otherwise 60dp computed from the display density. `getRefreshTrigger` starts from 120, replaces it with the head's height when the head exists, then adds the hint's height when the hint exists. Both are the same pattern: a view's height, or a fallback when the view is absent. A static helper `heightOf(view, fallback)` expresses that directly. `getRefreshTrigger` then becomes the head's height with fallback 120 plus the hint's height with fallback 0. That matches today's logic exactly, because a missing hint contributes nothing now too.

The values must not move. With a head 300 pixels tall and a hint 60 tall, the current code yields 300 + 60 = 360. The new sum yields 360 as well. With no head view and a hint of 60, the current code keeps 120 and adds 60 to get 180, and the new code gives 120 + 60 = 180. For `getContentHeight` at density 3.0 with no container yet, both versions return 180. The only difference is that the fallback is now computed before the check rather than only on the null branch. That reads the display metrics once more but returns the same number.

`getContentHeight` is quite likely invoked from the `LoadingLayout` constructor before `init` has run, which is exactly why the null fallback exists. A static helper that reads no fields is safe to call at that point. The density-based fallback only uses `getResources`, which is available once the view has a context. `PullRefreshWebview` builds the header with `new WebViewRefreshHeadLayout(context)` and reads `getRefreshTrigger()` to decide when a pull counts. So that public method keeps its name, signature and results.

Third, the `RotateAnimation` setup takes six statements in the middle of `init`, and it splits the view lookups in two: three lookups, then the animation, then the hint lookup. Moving the construction into a private factory lets `init` read as lookups, then animation, then reset, then sizing. That is the order the class comment already describes. The existing comment about the 720-to-0 linear spin moves with the construction. Setting `mHintTextView` before the animation instead of after is harmless. Nothing between those lines reads the hint, and `onReset` still runs after both.

Finally, the bare numbers get names next to `ROTATE_DEGREE`: the spin duration, the 224dp container height, the 60dp content fallback, and the 120-pixel head fallback. The duration constant is a long, because `setDuration` takes a long. The 120 stays a pixel value, not a dp value, since today it is added straight to raw view heights. The comment above `resetHeader` still says the height is fixed at 224dp, which remains true. The comments in `getRefreshTrigger` and `getContentHeight` keep their worked examples, because the numbers they quote are unchanged.

A few things must not regress. The constructor path still runs the lookups, then `onReset`, then `resetHeader`. So a freshly built header shows the normal hint and the open face, has `mOnRefreshing` false, and has its container sized to the screen width by 224dp. `onRefreshing` still starts the spin on the head, not on the face. `onPull` is untouched, so the rotation stays proportional to scale and is suppressed while refreshing. No resource id, string or drawable changes.

A useful test builds the header with a context and first checks the initial state: normal hint text, and a pull at scale 0.5 setting rotation to 360. It then calls `onRefreshing` and asserts the loading hint and that a further `onPull` leaves the rotation alone. After `onPrepareReset` and `onReset`, it should see the normal hint again and pulls rotating the head once more. For the trigger, it should pin 120 plus the hint height when the head is absent, and head plus hint otherwise.

@@ -32,6 +32,14 @@
     private ImageView mLionFace;
     private RotateAnimation mRotateAnimation;
     private static final float ROTATE_DEGREE = 720f;
+    // Length of one spin cycle while refreshing.
+    private static final long ROTATE_DURATION_MS = 3000;
+    // Fixed height of the header container.
+    private static final int HEADER_HEIGHT_DP = 224;
+    // Content height reported before the container has been looked up.
+    private static final int FALLBACK_CONTENT_HEIGHT_DP = 60;
+    // Head height assumed by getRefreshTrigger when the head view is missing.
+    private static final int FALLBACK_HEAD_HEIGHT_PX = 120;
     private boolean mOnRefreshing;
     private TextView mHintTextView;
 
@@ -49,15 +57,8 @@
         mHeaderContainer = (RelativeLayout) findViewById(R.id.ucwv_pull_refresh_header_container);
         mLionHeader = (ImageView) findViewById(R.id.ucwv_img_lion_head);
         mLionFace = (ImageView) findViewById(R.id.ucwv_img_lion_open);
-        // Linear spin from 720 to 0 degrees about the head centre, one cycle every 3000 ms,
-        // repeated until onPrepareReset clears it.
-        mRotateAnimation = new RotateAnimation(ROTATE_DEGREE, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mRotateAnimation.setFillAfter(true);
-        mRotateAnimation.setInterpolator(new LinearInterpolator());
-        mRotateAnimation.setDuration(3000);
-        mRotateAnimation.setRepeatCount(Animation.INFINITE);
-        mRotateAnimation.setRepeatMode(Animation.RESTART);
         mHintTextView = (TextView) findViewById(R.id.ucwv_tv_lion_header_hint);
+        mRotateAnimation = createRotateAnimation();
         // onReset and resetHeader dereference the views found above, so the layout must contain
         // every one of these ids.
         onReset();
@@ -72,24 +73,15 @@
 
     @Override
     public int getContentHeight() {
-        if (mHeaderContainer != null) {
-            return mHeaderContainer.getHeight();
-        }
         // Before the container is found, falls back to 60dp, for example 180px at density 3.0.
-        return (int) (getResources().getDisplayMetrics().density * 60);
+        int fallback = (int) (getResources().getDisplayMetrics().density * FALLBACK_CONTENT_HEIGHT_DP);
+        return heightOf(mHeaderContainer, fallback);
     }
 
     public int getRefreshTrigger() {
         // 120 is used only when the head view is missing; otherwise it is replaced by the head
         // height, not added to. Head 300 and hint 60 give 360, while no head and hint 60 give 180.
-        int trigger = 120;
-        if (mLionHeader != null) {
-            trigger = mLionHeader.getHeight();
-        }
-        if (mHintTextView != null) {
-            trigger += mHintTextView.getHeight();
-        }
-        return trigger;
+        return heightOf(mLionHeader, FALLBACK_HEAD_HEIGHT_PX) + heightOf(mHintTextView, 0);
     }
 
     @Override
@@ -101,9 +93,7 @@
 
     @Override
     protected void onReset() {
-        mHintTextView.setText(R.string.pull_to_refresh_header_hint_normal);
-        mLionFace.setImageResource(R.drawable.ucwv_lion_open);
-        mOnRefreshing = false;
+        showLionState(false, R.string.pull_to_refresh_header_hint_normal);
     }
 
     @Override
@@ -119,9 +109,7 @@
     @Override
     protected void onRefreshing() {
         mLionHeader.startAnimation(mRotateAnimation);
-        mLionFace.setImageResource(R.drawable.ucwv_lion_close);
-        mHintTextView.setText(R.string.pull_to_refresh_header_hint_loading);
-        mOnRefreshing = true;
+        showLionState(true, R.string.pull_to_refresh_header_hint_loading);
     }
 
     @Override
@@ -138,8 +126,33 @@
      */
     private void resetHeader() {
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        int headerHeight = DimenUtils.dip2px(getContext(), 224);
+        int headerHeight = DimenUtils.dip2px(getContext(), HEADER_HEIGHT_DP);
         FrameLayout.LayoutParams ll = new FrameLayout.LayoutParams(screenWidth, headerHeight);
         mHeaderContainer.setLayoutParams(ll);
     }
+
+    /*
+     * 刷新中显示闭嘴的脸，否则显示张嘴的脸；同时记录刷新标志，供onPull判断
+     */
+    private void showLionState(boolean refreshing, int hintResId) {
+        mHintTextView.setText(hintResId);
+        mLionFace.setImageResource(refreshing ? R.drawable.ucwv_lion_close : R.drawable.ucwv_lion_open);
+        mOnRefreshing = refreshing;
+    }
+
+    private RotateAnimation createRotateAnimation() {
+        // Linear spin from 720 to 0 degrees about the head centre, one cycle every 3000 ms,
+        // repeated until onPrepareReset clears it.
+        RotateAnimation animation = new RotateAnimation(ROTATE_DEGREE, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setFillAfter(true);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(ROTATE_DURATION_MS);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        return animation;
+    }
+
+    private static int heightOf(View view, int fallback) {
+        return view != null ? view.getHeight() : fallback;
+    }
 }
